The constructor of ConfigurationClass does everything in one long loop body: it works out the XML property name, picks a parser, fills the field and configable tables, and decides whether the property is a list or a map. The list and map branches each repeat the same lookup of child classes. The same "scan and keep the matching member" loop is also written out twice, once for the configured method and once for the configuredFields field. Please break this into small, named steps so that each rule can be read and changed on its own. The metadata each class gets must stay exactly as it is today.

Today the constructor walks the class and its superclasses and, for each field with a Configable annotation, runs one nested block. That block first resolves the property name: an empty name() falls back to the field name. It then chooses a parser: an EnumParser for enum types, otherwise a lookup in ValueParserProvider.parsers keyed by the field type, or by clazz() when that is not Object. Next it stores the Field and an ExtConfigable under the name. Finally it classifies the type: lists and arrays get a null slot in lists, maps get a null slot in maps, and both get the same child-class table in listsClasses.

Three separate concerns share one block: naming, parser choice and table registration. The list and map branches differ in only one statement each, yet each writes out the listsClasses line. After the field walk come two loops with the same shape. One scans getMethods() for "configured" and the other scans getFields() for "configuredFields". Each assigns straight to an instance member on every match.

I want the walk itself to read as "for each annotated field, register it". Registering then calls a name helper and a parser helper. Both are static and pure, because they depend only on the Field or type and on the annotation. That keeps the comments about the empty name and the unregistered parser type next to the one expression each comment explains, instead of deep inside the loop.

To remove the repeated child-class lookup, I compute once whether the type is list-like (List or array). If it is list-like or a Map, I put the null slot into lists or maps as before, and then put the child-class table into listsClasses once. A list-like type is checked before Map, as it is now. So a type that is both a List and a Map (unlikely, but possible) still lands in lists only, and it still gets a listsClasses entry. The order of puts within one field hardly matters, since they touch different maps. The overwrite behaviour the existing comment describes comes from walking superclasses after subclasses. It does not depend on that order, so the comment stays true and moves into the helper with the code it describes.

For the two member scans I considered one generic helper over java.lang.reflect.Member. But Method and Field come from different arrays, and a generic version would need a cast or a wrapper for each call, which is more code than the duplication it replaces. Two short static helpers, one that finds a public method and one that finds a public field, are clearer. Each returns the last match by name, or null when nothing matches. That mirrors the current loops exactly: they overwrite on every match and leave the member null otherwise. Keeping "last match wins" matters. With overloaded configured methods, or a configuredFields field hidden in a superclass, the chosen member must not silently change. The constructor then assigns configured and configuredFields from these helpers. This also ends the loop variable named configured shadowing the field of the same name.

Nothing outside the class has to change. ConfigurationItem reads fields, configables (including the clazz and key members of ExtConfigable), lists, maps and listsClasses directly, and copies lists and maps into its own HashMaps. None of those members change name, type or content. getConfigClass and the instances cache stay as they are, and so do ExtConfigable and getListClasses.

Take a field declared as List<Foo> items, whose annotation has an empty name, clazzes {Foo} and no children. Today the name resolves to "items". The parser is whatever parsers holds for List, probably null. fields and configables get "items", lists gets "items" → null, and listsClasses gets "items" → {"Foo" → Foo}. With the helpers the name helper returns "items" and the parser helper does the same lookup. The list-like flag is true, so listsClasses gets the same table and lists gets "items" → null. The result is identical.

Take an enum field named m whose annotation has name "mode". Today it is registered under "mode" with an EnumParser over the enum type, and no list or map entry is made, because the enum is neither a List, an array nor a Map. With the helpers the name helper returns "mode", the parser helper returns an EnumParser before it reaches the lookup, and both the list-like flag and the Map test are false, so only fields and configables change. Again identical.

Edge cases I keep in mind: a field whose clazz() is set explicitly still keys the parser lookup by that class rather than by the field type. A superclass field that reuses a subclass property name still replaces the subclass's fields and configables entries. If the superclass field is scalar while the subclass one was a list, the subclass's lists and listsClasses entries still remain, as they do now, because the scalar branch writes nothing there.

A test should pin down that the metadata matches on a small hierarchy: a subclass with a List, an array, a Map, an enum and a renamed scalar, and a superclass sharing one property name. It should compare the key sets of fields, configables, lists, maps and listsClasses, the parser class chosen for each property, and that configured and configuredFields resolve to the public members, or null when the class has none.

@@ -62,50 +62,69 @@
 			for (Field f : sclazz.getDeclaredFields()) {
 				Configable configable = f.getAnnotation(Configable.class);
 				if (configable != null) {
-					String name;
-					// An empty name means the XML name is the field name.
-					if (configable.name().length() == 0) {
-						name = f.getName();
-					} else {
-						name = configable.name();
-					}
-					fields.put(name, f);
-					Class<?> type = f.getType();
-					ValueParser parser;
-					if (type.isEnum()) {
-						parser = new EnumParser((Class) type);
-					} else {
-						// Without an explicit clazz the field type picks the parser; an
-						// unregistered type stores null, reported later only if a string value
-						// arrives.
-						parser = ValueParserProvider.parsers.get((configable.clazz().equals(Object.class) ? type : configable.clazz()));
-					}
-					configables.put(name, new ExtConfigable(configable, parser));
-					// Superclass fields are visited after subclass ones, so a superclass property
-					// with the same name replaces the subclass entry.
-					if (List.class.isAssignableFrom(type) || type.isArray()) {
-						lists.put(name, null);
-						listsClasses.put(name, getListClasses(configable));
-					} else if (Map.class.isAssignableFrom(type)) {
-						maps.put(name, null);
-						listsClasses.put(name, getListClasses(configable));
-					}
+					register(f, configable);
 				}
 			}
 			sclazz = sclazz.getSuperclass();
 		}
 		
-		for (Method configured : clazz.getMethods()) {
-			if ("configured".equals(configured.getName())) {
-				this.configured = configured;
+		configured = findPublicMethod(clazz, "configured");
+		configuredFields = findPublicField(clazz, "configuredFields");
+	}
+
+	private void register(Field f, Configable configable) {
+		String name = propertyName(f, configable);
+		Class<?> type = f.getType();
+		fields.put(name, f);
+		configables.put(name, new ExtConfigable(configable, parserFor(type, configable)));
+		// Superclass fields are visited after subclass ones, so a superclass property
+		// with the same name replaces the subclass entry.
+		boolean listLike = List.class.isAssignableFrom(type) || type.isArray();
+		if (listLike || Map.class.isAssignableFrom(type)) {
+			if (listLike) {
+				lists.put(name, null);
+			} else {
+				maps.put(name, null);
+			}
+			listsClasses.put(name, getListClasses(configable));
+		}
+	}
+
+	private static String propertyName(Field f, Configable configable) {
+		// An empty name means the XML name is the field name.
+		return configable.name().length() == 0 ? f.getName() : configable.name();
+	}
+
+	private static ValueParser parserFor(Class<?> type, Configable configable) {
+		if (type.isEnum()) {
+			return new EnumParser((Class) type);
+		}
+		// Without an explicit clazz the field type picks the parser; an
+		// unregistered type stores null, reported later only if a string value
+		// arrives.
+		return ValueParserProvider.parsers.get((configable.clazz().equals(Object.class) ? type : configable.clazz()));
+	}
+
+	private static Method findPublicMethod(Class<?> clazz, String name) {
+		// The last public method with this name wins, or null if there is none.
+		Method found = null;
+		for (Method method : clazz.getMethods()) {
+			if (name.equals(method.getName())) {
+				found = method;
 			}
 		}
-		
+		return found;
+	}
+
+	private static Field findPublicField(Class<?> clazz, String name) {
+		// The last public field with this name wins, or null if there is none.
+		Field found = null;
 		for (Field field : clazz.getFields()) {
-			if ("configuredFields".equals(field.getName())) {
-				this.configuredFields = field;
+			if (name.equals(field.getName())) {
+				found = field;
 			}
 		}
+		return found;
 	}
 
 	private final Map<String, Class<?>> getListClasses(Configable configable) {
